Placement imports run in the background while the window stays usable, so a user can open the import dialog again and start a second import into a design whose first import is still running. Both then work on the same design at once, and which placement wins depends on timing. Imports into one design should run one at a time, in the order they were submitted. A user who submits while another import is under way should be told and asked whether to wait or go back to the dialog. Imports into different designs should stay independent.

Today submit reads the chosen path, stops if it is null, closes the dialog through super.submit and immediately starts a ProgressDialog for a new PlacementImportTask. Nothing on that path asks whether an earlier import into the same design is still going. The comment in isBlocking says the task is non-blocking, runs in the background and leaves the window usable until the callback fires. Together these mean that two imports can overlap simply because the user opens the dialog twice.

Overlap matters because the task works on the session it is given. The constructor comment says the import casts that session to FloorplanDesign to reach the project, so two tasks holding the same session end up at the same project. At best the later writer wins, and which one that is depends on file size and scheduling. At worst the placement is a mixture of both files. The code gives no sign that the import guards itself against this, although whether DesignActions takes a lock of its own still has to be checked.

A concrete case makes it plain. The user submits a.ncd and, while it is running, opens the dialog again and submits b.ncd. Under the present lines the second submit reaches new ProgressDialog(this, t).start() straight away, so both tasks are live against one design. If b.ncd is small and finishes first, a.ncd finishes last, and its placement may land on top of the one the user chose second.

With the new lines the second submit finds an entry for that design and asks: "a.ncd is still being imported into this design." followed by "Import b.ncd after that?". On OK the dialog closes and b.ncd is placed behind a.ncd. Once a.ncd reports its end, b.ncd starts. The last file submitted is therefore the last one applied. A third submission, c.ncd, made while b.ncd waits, is told that a.ncd is being imported "and 1 more file is waiting".

The smallest alternative is to make the task blocking by returning true from isBlocking. I reject it because the class deliberately lets people keep working during an import, and losing that on every import is a high price for a conflict that only arises on the second. Another option is to refuse the second submission outright, but then the user has to watch for the first to finish and pick the file again, when the program can remember it.

Locking on the session inside the task is also tempting. It stops the overlap, but Java monitors give no promise about which waiting thread goes next, so the order among several waiting imports is not assured. It also parks background threads, and each progress window claims to be importing while its task is only waiting. Holding the task back until its turn avoids both problems, since neither the progress window nor the task starts before then.

I key the pending imports by session object identity. That keeps two open designs independent: an import into one never delays an import into the other. An identity map also avoids relying on whatever equality the session type defines. It assumes that every view of one design hands out the same session object from getSession, which is probably so but worth checking. Keying by project means doing the cast in submit, and that moves the ClassCastException the constructor comment describes to a different moment.

The question to the user comes before super.submit. If they decline, submit returns and the dialog stays open with its file still chosen, just as it stays open when no file is chosen. The first import may finish while the question is on screen. That does no harm, because the decision whether to start at once or wait is taken when the import is added, after the answer. If the design is idle by then, the import starts immediately.

The handover hangs on the completion callback, since that is the one place submit learns that an import has ended. The present callback refreshes the colours for any status other than STATUS_FAILED, and that condition stays as it is. The handover, however, must happen for every status, including failure: b.ncd is a separate choice and should not be lost because a.ncd is unreadable. I put it in a finally block so that an exception from the colour refresh cannot leave later imports waiting forever.

I do not want to assume which thread the callback arrives on. The handover therefore always goes through SwingUtilities.invokeLater, while submit probably already runs on the event dispatch thread because it answers the OK button. All access to the pending imports then happens on one thread and needs no locks. Posting it also lets the ended task finish its own notification before the next progress window opens. The colour refresh itself keeps running on whatever thread it runs on today.

There are two ways an entry could be retired wrongly. If ProgressDialog throws while starting, no callback may ever come, so the entry has to be released there as well. But the callback might still arrive after such an exception, and a second release could then discard the next import. So each release names the listener of the import it belongs to, and does nothing unless that import is at the front.

The first import into an idle design behaves as it does now: no question, the same close, and a ProgressDialog owned by this dialog started straight away. A waiting import uses the same owner when its turn comes. It is already true today that the progress window starts after super.submit, so the owner is in the same state, only later. The map entry disappears when its last import ends, which keeps the static map from holding on to a design for longer than needed.

One limit remains. If the user closes the design while an import waits, that import still starts afterwards. Today a running import can already outlive the design in the same manner, but waiting widens the window. Dealing with it needs a notification that a session has closed, and I would want to know how sessions announce that before building on it. A waiting import also cannot be withdrawn once accepted, which is part of why I ask first.

A test should hold the first task open and submit a second for the same session, then check that the second does not start until the first reports its end, and that it does start when that end is STATUS_FAILED. Three submissions should run in order. Two different sessions should both start at once. Declining the question should leave the dialog open and nothing queued. A start that throws should still let the following import run, and a repeated end report for the same listener should not drop the one behind it.

@@ -2,13 +2,22 @@
  * Shows a dialog where the user picks a placement results file and, on OK, imports that file into
  * the open design in the background. The constructor takes the session and the application window
  * from the floorplan view. submit passes the chosen path and a completion callback to the nested
- * PlacementImportTask, which a ProgressDialog runs. When the import ends, the callback recolours
- * placed instances unless the task reported failure.
+ * PlacementImportTask, which a ProgressDialog runs. Imports into the same design run one at a time
+ * in the order they were submitted; PendingImports holds back those whose turn has not come. When
+ * an import ends, the callback recolours placed instances unless the task reported failure, and
+ * then lets the next import into that design start.
  */
 package ui.dlg.clearplacement;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.AppWindow;
 import ui.bdcmd.DesignActions;
@@ -46,7 +55,8 @@
       super(floorplanView.getParentFrame(), "Import Placement");
       // The session is kept for the import task, which casts it to FloorplanDesign to reach the
       // project. If the view returns any other session type, the import fails with
-      // ClassCastException.
+      // ClassCastException. The session object also tells which imports have to wait for each
+      // other.
       this.design    = floorplanView.getSession();
       // Kept only so the end-of-task callback can refresh the placed-instance colours.
       this.appWindow = floorplanView.getAppWindow();
@@ -107,7 +117,8 @@
 
    // ====================================================================================================================
    /**
-    * Collect parameters and invoke placement process import
+    * Collect parameters and invoke placement process import. If another import into the same design
+    * is still running, the user is asked first, and the new import starts after the earlier ones.
     */
    @Override
    public void submit()
@@ -118,25 +129,69 @@
       if (sourceFile == null)
          return;
 
-      // refresh the placed instances unless the import failed
+      // Declining to wait leaves the dialog open, with the chosen file still in place.
+      if (!confirmWait(sourceFile))
+         return;
+
+      // refresh the placed instances unless the import failed, then let the next import start
       final TaskEndListener listener = new TaskEndListener()
       {
          @Override
          public void taskEnded(int endStatus)
          {
-            // Every status other than STATUS_FAILED counts as success, so the placed-instance
-            // colours are refreshed after any import that did not fail.
-            if (endStatus != TaskStatus.STATUS_FAILED)
-               appWindow.refreshColor(ColorKey.PLACED_INSTANCE);
+            try
+            {
+               // Every status other than STATUS_FAILED counts as success, so the placed-instance
+               // colours are refreshed after any import that did not fail.
+               if (endStatus != TaskStatus.STATUS_FAILED)
+                  appWindow.refreshColor(ColorKey.PLACED_INSTANCE);
+            }
+            finally
+            {
+               // The next import is a separate choice of the user, so it runs whatever became of
+               // this one.
+               PendingImports.finished(design, this);
+            }
          }
       };
 
       super.submit();
 
-      // The task gets the path and the callback captured above. The ProgressDialog is owned by
-      // this dialog.
+      // The task gets the path and the callback captured above. It starts at once if the design
+      // has no other import, in a ProgressDialog owned by this dialog.
       PlacementImportTask t = new PlacementImportTask(design, sourceFile, listener);
-      new ProgressDialog(this, t).start();
+      PendingImports.add(design, this, t);
+   }
+
+   // ====================================================================================================================
+   /**
+    * Asks whether the file should wait for the imports already submitted for this design.
+    * Returns true without asking if there are none.
+    */
+   private boolean confirmWait(String sourceFile)
+   {
+      Deque<PendingImport> imports = PendingImports.get(design);
+      if (imports == null)
+         return true;
+
+      StringBuilder text = new StringBuilder();
+      text.append(imports.getFirst().task.fileName);
+      text.append(" is still being imported into this design");
+
+      // the first import is the running one, all others are waiting
+      int waiting = imports.size() - 1;
+      if (waiting == 1)
+         text.append(", and 1 more file is waiting");
+      else if (waiting > 1)
+         text.append(", and ").append(waiting).append(" more files are waiting");
+
+      text.append(".\nImport ").append(sourceFile).append(" after that?");
+
+      int answer = JOptionPane.showConfirmDialog(this,
+                                                 text.toString(),
+                                                 "Import Placement",
+                                                 JOptionPane.OK_CANCEL_OPTION);
+      return answer == JOptionPane.OK_OPTION;
    }
 
    // ====================================================================================================================
@@ -199,7 +254,8 @@
       public boolean isBlocking()
       {
          // The task is non-blocking, not cancellable and runs in the background, so the window
-         // stays usable until the callback fires.
+         // stays usable until the callback fires. The user can therefore submit another import
+         // meanwhile, which PendingImports holds back until this one has ended.
          return false;
       }
 
@@ -209,4 +265,91 @@
          return true;
       }
    }
+
+   // ====================================================================================================================
+   /** A submitted import together with the dialog that owns its progress window
+    */
+   private static class PendingImport
+   {
+      private final ImportPlacementDialog owner;
+      private final PlacementImportTask   task;
+
+      PendingImport(ImportPlacementDialog owner, PlacementImportTask task)
+      {
+         this.owner = owner;
+         this.task  = task;
+      }
+   }
+
+   // ====================================================================================================================
+   /** Runs the imports into each design one after another, in the order they were submitted.
+    *  The data is used on the event dispatch thread only; finished may be called on any thread.
+    */
+   private static class PendingImports
+   {
+      /// Imports per design, the running one first. A design without imports has no entry.
+      private static final Map<FloorplanSession, Deque<PendingImport>> importsByDesign =
+         new IdentityHashMap<FloorplanSession, Deque<PendingImport>>();
+
+      /** Returns the running and waiting imports of the design, or null if there are none. */
+      static Deque<PendingImport> get(FloorplanSession design)
+      {
+         return importsByDesign.get(design);
+      }
+
+      /** Starts the import now if the design has no other, else puts it behind the others. */
+      static void add(FloorplanSession design, ImportPlacementDialog owner, PlacementImportTask task)
+      {
+         Deque<PendingImport> imports = importsByDesign.get(design);
+         boolean idle = imports == null;
+         if (idle)
+         {
+            imports = new ArrayDeque<PendingImport>();
+            importsByDesign.put(design, imports);
+         }
+
+         imports.addLast(new PendingImport(owner, task));
+         if (idle)
+            startFirst(design, imports);
+      }
+
+      /** Takes out the import with the given listener and starts the one behind it. */
+      static void finished(final FloorplanSession design, final TaskEndListener listener)
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               // An import that was already taken out must not push out the one behind it.
+               Deque<PendingImport> imports = importsByDesign.get(design);
+               if (imports == null || imports.getFirst().task.listener != listener)
+                  return;
+
+               imports.removeFirst();
+               if (imports.isEmpty())
+                  importsByDesign.remove(design);
+               else
+                  startFirst(design, imports);
+            }
+         });
+      }
+
+      private static void startFirst(FloorplanSession design, Deque<PendingImport> imports)
+      {
+         PendingImport first = imports.getFirst();
+         boolean started = false;
+         try
+         {
+            new ProgressDialog(first.owner, first.task).start();
+            started = true;
+         }
+         finally
+         {
+            // An import that could not start may never report its end.
+            if (!started)
+               finished(design, first.task.listener);
+         }
+      }
+   }
 }
